The bridge config always tells the web container that there is no extra app info: appInfoExtra hands back an empty map whatever the app knows about itself. A feature that wants web pages to see an additional name and value has no way to supply one short of altering this class each time. Let app code register such entries on the shared config at runtime, replace them and withdraw them again, from any thread. The container should receive whatever is registered when it asks, must not be able to alter it, and should still get an empty map when nothing is registered.

appInfoExtra is the one place in this bridge config meant for open-ended data, since it returns a map of string names to string values. Today, after its PatchProxy check, it returns Collections.emptyMap() unconditionally. The class comment says the same thing, so this is the known behaviour and not an accident, but it leaves the method without any use: no app code can influence what comes back.

The need is for an input side. The config is a singleton, and at start-up the program hands the result of getInstance() to BridgeConfigManager.setBridgeConfig. Entries kept on that instance are therefore held by the same object that the container was given, and a feature can reach it through getInstance() without new wiring. I would rather keep the entries in an instance field than a static one, because the data belongs to the config object being queried.

I considered filling the map with fixed values inside appInfoExtra. That would pick names on behalf of pages I know nothing about, and it would change what every page receives at once. It would also bring back the same problem for the next feature that wants a different entry. A registration method, putAppInfoExtra, taking a key and a value keeps the default exactly as it is and leaves the choice of entries to the features that own them.

Threads decide the shape of the storage. Registration may come from app code on one thread while the container asks on another, and a plain HashMap shared between them would be unsafe. A ConcurrentHashMap would be safe, but a caller walking it could see entries change halfway through. Instead I hold an unmodifiable map in a volatile field and replace it whole: each registration copies the current map, changes the copy and publishes it. Registration is synchronized so that two writers cannot both copy the same starting map and lose one of the entries. Reading stays a single field read with no lock, and writes should be rare enough for the copying not to matter.

Take an app that wants to pass the key "channel" with the value "beta". Under the present lines there is nothing to call, and appInfoExtra gives {}. Under the new ones, putAppInfoExtra("channel", "beta") makes the next appInfoExtra call give {channel=beta}. A second registration of "channel" with "stable" gives {channel=stable}, and registering it with null brings the result back to {}. If nobody registers anything, the field still holds Collections.emptyMap(), so the result is what it is now.

Null values need a decision. Ignoring them would leave a stale value in place when a feature reports that it no longer has one, and storing them would hand the container a name with nothing behind it. Treating null as withdrawal covers both and saves a second method. An empty string is a real value and is kept. A null or empty key cannot name anything useful, so it is ignored quietly through TextUtils.isEmpty, which needs no new import. The only import to add is HashMap.

The returned map stays read-only, as the empty one already is, so a container that tries to write to it still fails and cannot disturb the registered entries. A map fetched earlier does not change afterwards either; a later registration shows up only on the next call. Whether the container asks again for each page or keeps its first answer still has to be checked, so features should probably register early. The PatchProxy check in appInfoExtra stays in front of the new return, and the class comment has to stop claiming that the map is always empty.

A test should pin down the empty default, a registered entry appearing, replacement, withdrawal through null, and an empty key leaving the map alone. It should also check that a map obtained before a registration is unaffected by it and rejects writes. Because the instance is shared, each test has to withdraw the keys it registers. A run with several threads registering distinct keys, ending with all of them present, would cover the lost-update case.

@@ -3,8 +3,9 @@
  * URL key and user token, mostly by delegating to the KnbConfig singleton. It is itself a lazily
  * created singleton built with double-checked locking. isSchemeInWhite decides which URL schemes
  * are allowed by checking the app's own whitelist first and then the remote Titans config.
- * supportSSO and isAccessWhite return false, ssoToken returns null and appInfoExtra returns an
- * empty map.
+ * supportSSO and isAccessWhite return false and ssoToken returns null. appInfoExtra returns the
+ * entries that app code registered through putAppInfoExtra, which is an empty map until something
+ * is registered.
  */
 package com.sankuai.movie.knb2.activity;
 
@@ -19,6 +20,7 @@
 import com.sankuai.titans.protocol.adaptor.IAppTitansInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
      * read it on the unlocked fast path.
      */
     public static volatile KnbBridgeConfig instance;
+
+    /**
+     * Extra app info handed to the web container. The map is never modified in place:
+     * putAppInfoExtra publishes a new read-only copy, so readers need no lock.
+     */
+    private volatile Map<String, String> appInfoExtra = Collections.emptyMap();
 
     public static KnbBridgeConfig getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2905377)) {
@@ -154,7 +162,31 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2546869)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2546869);
         }
-        return Collections.emptyMap();
+
+        // A read-only snapshot; entries registered later show up on the next call.
+        return appInfoExtra;
+    }
+
+    /**
+     * Registers an extra app info entry for the web container, replacing any earlier value of the
+     * same key. May be called from any thread.
+     *
+     * @param key   name of the entry; a null or empty key is ignored
+     * @param value value of the entry, or null to withdraw the key
+     */
+    public synchronized void putAppInfoExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Synchronized so that two writers cannot copy the same map and lose one of the entries.
+        Map<String, String> updated = new HashMap<>(appInfoExtra);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        appInfoExtra = Collections.unmodifiableMap(updated);
     }
 
     @Override
